When a sale accepts a valid CPF or CNPJ with no registered customer, the command comes back Ok with no Cliente, and nothing tells the caller which document was accepted. Callers should be able to read it, digits only, so they need not parse the typed code again.

In the last branch of the lookup, a code that is no document, 11 digits that fail cpf_ok, or 14 that fail cnpj_ok, goes to falha with message 12316. A valid document matches no branch: as the comment there says, it falls through with Ok still true and no Cliente. That outcome leaves no trace of its own. A caller that wants the number for the consumer probably has to strip the typed code again and repeat the judgement made here, and the two can drift apart.

I want the acceptance to be explicit where it is decided, so the chain gets a closing else that keeps AV15Documento in a field of its own, and a public getter returns it. Exposing AV15Documento directly would be simpler but wrong, since it is also filled for a document that is then rejected. Another parameter on execute would touch every call for something only some of them need, and writing into the command would alter data that other code may read. A getter leaves existing calls as they are.

Take 529.982.247-25, a valid CPF, unregistered, with unregistered customers allowed. Today the command ends Ok without a Cliente and that is all; afterwards the getter also gives 52998224725. With 529.982.247-24, whose check digit is wrong, the command still fails with 12316 and the getter gives an empty string. I take it that AV15Documento holds only the digits at that point, which is worth confirming against where it is filled.

The field has to be cleared in initialize, beside the other working fields, or a reused instance could hand back the document of an earlier sale. Before any execute the getter has nothing meaningful to return, so its comment ties it to the last one. Tests should pin down the accepted CPF and an accepted CNPJ, a rejected document, a registered customer, a blank code, and an accepted document followed by a registered customer on the same instance, where the second answer must be empty.

@@ -107,8 +107,13 @@
          {
             // Reached only when unregistered customers are allowed. A code that is not a document
             // fails here, as do 11 digits that fail cpf_ok or 14 that fail cnpj_ok. A valid
-            // document falls through with Ok still true and no Cliente set.
+            // document goes on to the last branch with Ok still true and no Cliente set.
             falha( mensagem( 12316)) ;
+         }
+         else
+         {
+            // Accepted without a registered customer: kept for the caller to read.
+            AV19DocumentoNaoCadastrado = AV15Documento ;
          }
       }
       cleanup();
@@ -166,6 +171,17 @@
       AV18Pgmname = "ValidaParticipante" ;
       GXv_char1 = new String[1] ;
       GXv_SdtSdt_Participante2 = new SdtSdt_Participante[1] ;
+      AV19DocumentoNaoCadastrado = "" ;
+   }
+
+   /**
+    * Digits of the CPF/CNPJ that the last execute accepted without a registered customer, for the
+    * caller to record on the consumer. It is "" when a customer was found, the command failed or
+    * the code was blank.
+    */
+   public String getDocumentoNaoCadastrado( )
+   {
+      return AV19DocumentoNaoCadastrado ;
    }
 
    private SdtSdt_ComandoVenda AV8Comando ;
@@ -179,6 +195,7 @@
    private boolean AV16EhDocumento ;
    private SdtSdt_Participante AV17Participante ;
    private String AV18Pgmname ;
+   private String AV19DocumentoNaoCadastrado ;
    private String[] GXv_char1 ;
    private SdtSdt_Participante[] GXv_SdtSdt_Participante2 ;
    private SdtSdt_ComandoVenda[] aP0 ;
